The coupons page tests only follow a coupon in one direction: the second coupon is marked used and the page drops to one row. Nothing checks that the page empties when every coupon is used, or that a coupon returned to the unused state reappears, in server order, the next time the page is shown. The new-coupon dot is only checked as cleared by visiting the page. Nothing shows that it survives closing and reopening the popup without that visit. These are the page's core promises and should be pinned down. The repeated "switch rows and wait for a new request" steps should also be shared rather than copied.

The first test opens the popup by the ball and reads the coin text on the account view. It then switches to grid row 1 and waits until the coupon list has two children. It checks both rows in detail, marks `coupons.get(1).used = true` on the server, and switches to row 0 and back. Before the switch it records `couponRequests()`, and afterwards it waits until a new `POST /ld/coupon/list` has been counted and the list has one child. That establishes that a used coupon disappears. It does not establish the other half of the contract the header describes: the page asks again each time for the unused coupons, whatever they are now.

Two cases follow from that contract and are not covered. When every coupon is used, the request must still be made, and the list must end up with zero children rather than keeping stale rows. When a coupon goes back to unused, it must come back on the next showing. With both coupons back, the rows must again be the discount coupon first and the voucher second. A page that only filtered out coupons it had already seen, or that skipped the request when the previous answer was non-empty, would pass today's test and fail these.

The "switch away and back, then wait for a new request and a given row count" sequence would now be needed four times: once in the existing test and three times in a new one. Copying it would mean copying the subtle part each time. The request count must be taken before the switch, and both conditions must be in the wait. Without that, a stale list with the right length could satisfy it. I want a small private helper that takes the window, the list and the expected number of rows. It records `couponRequests()`, calls `grid(window, 0)` and `grid(window, 1)`, and waits on `couponRequests() > asked && list.getChildCount() == rows`. The comments explaining why both conditions matter move into the helper. The existing test calls it with 1 and keeps its name assertion on the remaining row, so its check is exactly as strict as before.

The helper's parameters are effectively final, so they can be captured by the lambda passed to `AppHost.waitFor`, the same way `list` and `asked` are captured now. I keep the wait description "the coupons again", so a timeout message reads as before.

In the new test, marking both coupons used and calling the helper with 0 makes the wait require a fresh request and an empty list. Under the present lines nothing asserts this. An implementation that leaves the two old rows in place would never be noticed. Under the new lines that implementation would time out waiting for zero children. I also assert that the title is still the coupon title, so an empty answer is shown as an empty coupons page and not by falling back to another row.

Next, setting `coupons.get(0).used = false` and showing again must give exactly one row named "8折优惠券". Then setting `coupons.get(1).used = false` must give two rows, "8折优惠券" first and "满5美元减50 LD币" second. That pins the order to the server's order after a round trip through the empty state, and the names are the same strings the first test already expects.

The mutations go straight into `AccountServer.coupons.get(uid)`, just as the existing test does with `coupons.get(1).used = true`. The existing test never resets that flag, so the list is probably rebuilt for each game started by `LoggedInGame.start()`. I rely on the same thing rather than adding cleanup.

For the dot, the existing test waits for the coupon count fetched after login while `UserAccountMgr.getInstance().isLoggedIn()` is still true. It then checks that row 1 shows the dot and row 0 does not, visits row 1, and confirms the flag and the dot are gone, even after reopening. What it does not show is that merely closing the popup leaves the dot alone. A page that cleared the flag whenever the popup was dismissed would still pass, because the dot would be gone in the final check for the wrong reason.

So a second new test waits the same way and opens the popup. It checks that the dot is visible on row 1 and gone on row 0, then closes with `R.id.close_btn` and reopens by the ball. It checks the dot is still visible on row 1 and that `isLoggedIn()` is still true. That requires importing `assertTrue` alongside the existing `assertFalse`.

The login wait would then appear twice, and its lambda compares against a count taken just after start. I move it into a second helper that records `couponRequests()` itself and waits on the same condition with the same description. The existing dot test calls it where it used to take `asked`, which is the same point in the flow: immediately after `LoggedInGame.start()`.

Neither helper changes what the tests observe; they only gather the waits. No production name or behaviour changes. `dot` and `couponRequests` stay as they are, and nothing else in the program calls into this test class. The header comment gains a sentence covering the emptied and refilled list and the dot surviving a plain reopen, so it keeps describing what the class checks.

Concretely, take the state after both coupons are marked used. Today no line observes it. With the change, the helper records, say, `asked` = 3. After the switch it waits until the count is 4 or more and the list has 0 children. After the first coupon is returned, it records the new count and waits for a higher one with exactly 1 child, named "8折优惠券".

@@ -3,7 +3,9 @@
  * row. Coupons come from AccountServer.coupons for the logged-in uid, and the test mutates them to
  * change what the server returns. Switching grid rows away and back makes the page request the
  * unused coupons again, which couponRequests counts. The dot is shown after login and cleared once
- * the page is opened, after which UserAccountMgr reports isLoggedIn false.
+ * the page is opened, after which UserAccountMgr reports isLoggedIn false. Using up every coupon
+ * empties the list, and coupons returned to unused come back in server order on the next showing;
+ * closing and reopening the popup without visiting the page leaves the dot in place.
  */
 package com.ld.sdk;
 
@@ -14,6 +16,7 @@
 import static com.ralvenor.huanling.AppHost.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -66,23 +69,40 @@
         assertEquals("$" + coins, text(voucher, R.id.discount_tv)); // nothing deducted outside an order
 
         coupons.get(1).used = true; // the page asks again each time it is shown, for unused ones
-        // The request count is taken before switching rows, so only a new request can satisfy the
-        // wait.
-        int asked = couponRequests();
-        grid(window, 0);
+        showCouponsAgain(window, list, 1); // the used coupon is gone, leaving one row
+        assertEquals("8折优惠券", text(list.getChildAt(0), R.id.coupon_name_tv));
+    }
+
+    @Test
+    public void couponsPageEmptiesWhenAllAreUsedAndRefillsWhenReturned() {
+        TZActivity activity = LoggedInGame.start().get();
+        String uid = LdAccountMgr.getInstance().getUserId();
+        UserCenterPopupWindow window = openByBall(activity);
         grid(window, 1);
-        // Both conditions are needed: the new request, and the used coupon gone, leaving one row.
-        AppHost.waitFor("the coupons again", () -> couponRequests() > asked && list.getChildCount() == 1);
+        ListView list = window.findViewById(R.id.coupon_list);
+        AppHost.waitFor("the coupons", () -> list.getChildCount() == 2);
+
+        List<AccountServer.Coupon> coupons = AccountServer.coupons.get(uid);
+        for (AccountServer.Coupon coupon : coupons) {
+            coupon.used = true;
+        }
+        showCouponsAgain(window, list, 0); // still asked for, but nothing is left to list
+        assertEquals(activity.getString(R.string.ld_coupon_text), title(window));
+
+        coupons.get(0).used = false;
+        showCouponsAgain(window, list, 1);
         assertEquals("8折优惠券", text(list.getChildAt(0), R.id.coupon_name_tv));
+
+        coupons.get(1).used = false; // both back, in the server's order
+        showCouponsAgain(window, list, 2);
+        assertEquals("8折优惠券", text(list.getChildAt(0), R.id.coupon_name_tv));
+        assertEquals("满5美元减50 LD币", text(list.getChildAt(1), R.id.coupon_name_tv));
     }
 
     @Test
     public void newCouponDotShowsAfterLoginUntilTheCouponsPageIsOpened() {
         TZActivity activity = LoggedInGame.start().get();
-        int asked = couponRequests();
-        // The dot depends on the coupon count fetched after login, so the test waits for that
-        // request while isLoggedIn is still true.
-        AppHost.waitFor("the coupon count after login", () -> couponRequests() > asked && UserAccountMgr.getInstance().isLoggedIn());
+        waitForCouponCountAfterLogin();
         UserCenterPopupWindow window = openByBall(activity);
         assertEquals(View.VISIBLE, dot(window, 1));
         assertEquals(View.GONE, dot(window, 0));
@@ -96,6 +116,21 @@
         assertEquals(View.GONE, dot(window, 1));
     }
 
+    @Test
+    public void newCouponDotSurvivesReopeningThePopupWithoutVisitingCoupons() {
+        TZActivity activity = LoggedInGame.start().get();
+        waitForCouponCountAfterLogin();
+        UserCenterPopupWindow window = openByBall(activity);
+        assertEquals(View.VISIBLE, dot(window, 1));
+        assertEquals(View.GONE, dot(window, 0));
+
+        // Closing the popup is not opening the coupons page, so the flag and the dot stay.
+        click(window, R.id.close_btn);
+        window = openByBall(activity);
+        assertEquals(View.VISIBLE, dot(window, 1));
+        assertTrue(UserAccountMgr.getInstance().isLoggedIn());
+    }
+
     private static int dot(UserCenterPopupWindow window, int row) {
         // The dot is the function_hot view inside the grid child at that row.
         return window.function_grid.getChildAt(row).findViewById(R.id.function_hot).getVisibility();
@@ -105,4 +140,20 @@
         // The number of coupon-list POSTs AppHost has recorded so far.
         return AppHost.count("POST /ld/coupon/list");
     }
+
+    private static void showCouponsAgain(UserCenterPopupWindow window, ListView list, int rows) {
+        // The request count is taken before switching rows, so only a new request can satisfy the
+        // wait. Both conditions are needed: the new request, and the rows it returned.
+        int asked = couponRequests();
+        grid(window, 0);
+        grid(window, 1);
+        AppHost.waitFor("the coupons again", () -> couponRequests() > asked && list.getChildCount() == rows);
+    }
+
+    private static void waitForCouponCountAfterLogin() {
+        // The dot depends on the coupon count fetched after login, so the test waits for that
+        // request while isLoggedIn is still true.
+        int asked = couponRequests();
+        AppHost.waitFor("the coupon count after login", () -> couponRequests() > asked && UserAccountMgr.getInstance().isLoggedIn());
+    }
 }
